When a stage is given a viewport smaller than the screen through setViewPort, it still passes every touch on the screen to its touch hook. A touch outside the drawn area arrives with camera coordinates beyond the visible range. When several stages share the screen, one stage can claim a touch that was meant for another. I'd like an opt-in way for a stage to accept only touches that land inside its viewport. Releases and cancels should still get through so that a gesture which started inside can finish. The current behaviour should stay the default.

Today handleTouchMessage casts msg.data to a MotionEvent and converts its x and y with getOpenglX and getOpenglY. It then always returns whatever onStageTouchEvent says. The conversion subtracts the viewport origin. For y it also flips from Android's top-down axis to GL's bottom-up axis using Racing.graphics.getHeight(). After that the camera maps the result across viewPort.width and viewPort.height. Nothing checks whether the touch lies inside the viewport at all. The comment on handleTouchMessage says that as soon as one object returns true, the event is not passed to the next one. So a stage whose hook accepts any touch will swallow touches that belong to a neighbouring stage's area.

An example shows the problem. Take a screen of 480 by 800 and a stage with setViewPort(0, 400, 480, 400). That is the top half of the screen, because viewport y counts from the bottom in GL. A touch at screen y 200 gives viewPortY = 800 - 200 - 400 = 200, which lies in the middle of the viewport. A touch at screen y 600 gives 800 - 600 - 400 = -200. The stage still forwards that touch, and camera.getOpenglY(-200, 400) produces a coordinate below anything the stage draws. The subclass has to detect this itself, and it cannot do so easily, because the hook receives GL coordinates and the raw event but no viewport test.

I want an option that is off by default. SceneViewManager extends Stage, and other stages probably depend on receiving every touch. Turning on filtering for everyone would silently change what they see. So a protected boolean field with a setter and a getter is the natural fit. It matches how viewPort and camera are already protected fields, and subclasses can also flip it directly. I also expose the containment test as a public method that takes screen coordinates, the same inputs getOpenglX and getOpenglY take. Outside code that routes touches between stages can then ask a stage whether a point belongs to it.

The containment test works in the same pre-camera space the converters already use. The x value is screenX - viewPort.x and the y value is Racing.graphics.getHeight() - screenY - viewPort.y. Each is compared against 0 and against the viewport's width or height. This repeats the converters' first step rather than testing the camera output. Working in viewport pixels stays correct whatever the camera's visible size or position is. I make both bounds inclusive. Touch y on a 800-pixel screen runs from 0 up to just below 800, and screen y 0 maps to exactly viewPortY 400 in the example. An exclusive upper bound would lose the top row. With inclusive bounds, two adjacent stages both accept their shared edge, and the first one asked wins. That is harmless.

The edge case that needs care is gesture continuity. If every event outside the viewport were dropped, a drag that started inside and left the area would never deliver its ACTION_UP. A subclass tracking a press would be left stuck. So when filtering is on, an event outside the viewport is rejected only if its masked action is something other than ACTION_UP or ACTION_CANCEL. I mask with getAction() & MotionEvent.ACTION_MASK rather than getActionMasked, which keeps the code working on older platform levels. A stage that never saw the matching down will receive a stray release. The default hook returns false for it, and a sensible override ignores a release it has no press for. Moves outside the viewport are still dropped, which is what "inside only" means.

The test uses evt.getX() and evt.getY(), which are the first pointer. That is exactly what the conversion already uses, so filtering and conversion agree. Multi-touch routing stays as coarse as it is today. When the option is off, handleTouchMessage behaves exactly as before. The added branch is skipped, and the same conversion and hook call follow. handleKeyMessage, draw and the world-to-screen converters are untouched. onResize still resets the viewport to full screen, so after a resize every touch counts as inside until setViewPort is called again. Nothing else in the file has to change.

A test should pin down several cases with the 480 by 800 screen and the (0, 400, 480, 400) viewport. A down at screen y 200 reaches the hook with filtering on. A down at y 600 returns false without reaching the hook. An up at y 600 still reaches the hook. With filtering off, the down at y 600 reaches the hook as it does now. A boundary check should confirm that screen y 400 and screen y 0 both count as inside.

@@ -28,6 +28,11 @@
 	 */
 	protected Rectangle viewPort = new Rectangle(0, 0, Racing.graphics.getWidth(), Racing.graphics.getHeight());
 	protected OrthoCamera camera = new OrthoCamera(); // 正交投影摄像机
+	/**
+	 * When true, touches whose screen position lies outside viewPort are not passed to
+	 * onStageTouchEvent, except releases and cancels. Defaults to false: every touch is passed on.
+	 */
+	protected boolean touchInsideViewPortOnly = false;
 
 	public Stage() {
 	}
@@ -38,6 +43,20 @@
 
 	public OrthoCamera getCamera() {
 		return camera;
+	}
+
+	/**
+	 * 设置是否只处理落在视窗内的触屏事件
+	 * 
+	 * @param insideOnly
+	 *            true时视窗外的按下/移动事件直接返回未处理，抬起和取消事件仍然转交
+	 */
+	public void setTouchInsideViewPortOnly(boolean insideOnly) {
+		touchInsideViewPortOnly = insideOnly;
+	}
+
+	public boolean isTouchInsideViewPortOnly() {
+		return touchInsideViewPortOnly;
 	}
 
 	/**
@@ -102,6 +121,13 @@
 	public boolean handleTouchMessage(GameMessage msg) {
 		// msg.data must be a MotionEvent, otherwise the cast throws.
 		MotionEvent evt = (MotionEvent) msg.data;
+		if (touchInsideViewPortOnly && !isInsideViewPort(evt.getX(), evt.getY())) {
+			int action = evt.getAction() & MotionEvent.ACTION_MASK;
+			// Releases and cancels still pass so that a gesture begun inside the viewport can finish.
+			if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+				return false;
+			}
+		}
 		// 先转换java的屏幕坐标转GL的渲染坐标系
 		float x = getOpenglX(evt.getX());
 		float y = getOpenglY(evt.getY());
@@ -128,6 +154,20 @@
 		// height 800, viewport y 0 and touch y 200, this gives 600 before camera mapping.
 		float viewPortY = Racing.graphics.getHeight() - screenY - viewPort.y;
 		return camera.getOpenglY(viewPortY, viewPort.height);
+	}
+
+	/**
+	 * 判断触屏获得的Screen坐标是否落在视窗内（边界包含在内）
+	 * 
+	 * @param screenX
+	 *            触屏获得的Screen坐标x
+	 * @param screenY
+	 *            触屏获得的Screen坐标y
+	 */
+	public boolean isInsideViewPort(float screenX, float screenY) {
+		float viewPortX = screenX - viewPort.x;
+		float viewPortY = Racing.graphics.getHeight() - screenY - viewPort.y;
+		return viewPortX >= 0 && viewPortX <= viewPort.width && viewPortY >= 0 && viewPortY <= viewPort.height;
 	}
 
 	public Vector2f getOpenglPosition(Vector2f screenPosition, Vector2f result) {
